The proxy tests claim that an exception thrown by the interceptor reaches the caller as the same object, but they check this for only one case: a checked IOException from the getter `getVersion` on the `AbstractPersistable` proxy. Void methods, unchecked exceptions and the `PanacheEntityBase` proxy are never exercised, so a proxy that wraps the exception on any of those paths would still pass. The forwarding test also never checks how many calls reached the interceptor, so a call forwarded twice goes unnoticed. The tests should pin down all of these behaviours.

The first test sets an interceptor on an `AbstractPersistable$HibernateProxy$t3ukdixC` that records every `Method` and argument array into two lists. It then calls `getId` and `setTenantId(7)` and asserts on `methods.get(0)`, `methods.get(1)` and `arguments.get(1)`. Those index checks confirm the first two entries but say nothing about what comes after them. If the proxy forwarded `setTenantId` twice, the lists would hold three entries: getId, setTenantId, setTenantId. All three `get` assertions would still pass and the test would stay green. The file's header promises that each proxied call reaches the interceptor, which implies once per call. So I want both lists to have exactly two entries right after the two calls. Asserting the size before reading by index also makes a missing forward fail with a clear count mismatch rather than an index exception.

The exception test is the thinner of the two. It installs an interceptor that always throws one `IOException`, calls `getVersion` through `assertThrows(Exception.class, ...)`, and uses `assertSame` to show the caller receives that exact instance. That covers one path only: a value-returning method on one proxy class, with a checked exception. A proxy that rethrows correctly from getters but wraps in an `UndeclaredThrowableException` from void methods would pass everything in the file. So would a proxy that handles `AbstractPersistable` correctly but wraps in the Panache proxy, or one that treats runtime exceptions differently from checked ones. The header's claim that "an exception it throws reaches the caller as the same object" is wider than anything the tests currently check.

I add three cases that each change one dimension and keep the rest the same. The first throws a checked `IOException` from the void `setTenantId(7)` on the `AbstractPersistable` proxy. The second throws an unchecked `IllegalStateException` from `getId` on the same proxy. The third throws a checked `IOException` from the void `persist` on the `PanacheEntityBase$HibernateProxy$1gb0ut2m` proxy. Each keeps the existing pattern: build a failure, install a lambda that throws it, catch it with `assertThrows`, and check identity with `assertSame`. I keep `assertSame` even in the unchecked case. `assertThrows(IllegalStateException.class, ...)` would already reject a plain wrapper, but it also accepts any subclass, so only identity proves the instance is untouched.

For `persist` I use a lambda, `() -> proxy.persist()`, instead of a method reference. `PanacheEntityBase` probably also has static `persist` overloads, and an explicit no-argument call avoids any doubt about which overload an `Executable` reference resolves to. I do the same for `setTenantId(7)`, which needs an argument anyway. `proxy::getId` and the existing `proxy::getVersion` are unambiguous getters, so they stay as method references.

I also tighten the existing `IOException` case. At present it would pass even if the exception came from somewhere other than the interceptor's handling of `getVersion`. That is unlikely, but the file's stated purpose is to show that calls arrive as the base class's own `Method`. So the lambda now also records the method into a list before throwing, and the test asserts that the list equals `List.of(AbstractPersistable.class.getMethod("getVersion"))`. This confirms the call was forwarded exactly once and with the right `Method` before it failed. `getMethod` throws a checked `NoSuchMethodException`, so the test method gains `throws Exception`, like the other two tests already have. Whether `getVersion` is declared on `AbstractPersistable` itself or inherited, `getMethod` resolves it the same way the first test resolves `getId`. The recorded method should therefore probably compare equal.

For concrete values in the first test: a proxy that forwards correctly yields `methods` of size 2, and the new assertions pass. A proxy that double-forwards `setTenantId` yields size 3. Today that passes, but `assertEquals(2, methods.size())` now fails with expected 2 but was 3. For the exception tests, take a proxy that wraps checked exceptions only in void methods. Today every test passes. Under the new void-method case, `setTenantId(7)` throws an `UndeclaredThrowableException` whose cause is `failure`. `assertThrows(Exception.class, ...)` accepts it, but `assertSame(failure, thrown)` fails, which is exactly the signal I want.

I considered asserting that the argument array for `getId` is empty. I don't, because the test doesn't establish whether these proxies pass an empty array or null for no-argument methods, and the task is to sharpen checks on behaviour the file already relies on, not to pin down a new detail. I also leave the `instance` parameter unchecked for the same reason. No existing assertion is loosened, and the imports already cover `List`, `IOException`, `assertSame` and `assertThrows`. `IllegalStateException` needs no import.

Finally, the header comment should say what the tests now cover. I extend the last sentence to state that the exception identity holds for checked and unchecked exceptions, from a getter or a void method, on either proxy. That keeps the comment accurate and makes clear why the four exception tests exist side by side.

@@ -2,7 +2,8 @@
  * Creates the proxy classes directly, without a session, and gives each a lambda interceptor that
  * records the calls. The tests check that each proxied call reaches the interceptor as the base
  * class's own Method with its arguments, that the interceptor's return value becomes the call's
- * result, and that an exception it throws reaches the caller as the same object.
+ * result, and that an exception it throws, checked or unchecked and from a getter or a void
+ * method of either proxy, reaches the caller as the same object.
  */
 package org.bravotia.employeerostering.domain.common;
 
@@ -40,6 +41,9 @@
         assertEquals(42L, proxy.getId());
         proxy.setTenantId(7);
 
+        // Exactly the two calls above were forwarded, each once.
+        assertEquals(2, methods.size());
+        assertEquals(2, arguments.size());
         assertEquals(AbstractPersistable.class.getMethod("getId"), methods.get(0));
         assertEquals(AbstractPersistable.class.getMethod("setTenantId", Integer.class), methods.get(1));
         // The int 7 arrives boxed as the single argument.
@@ -66,10 +70,12 @@
     }
 
     @Test
-    void checkedExceptionOfTheInterceptorReachesTheCallerUnwrapped() {
+    void checkedExceptionOfTheInterceptorReachesTheCallerUnwrapped() throws Exception {
+        List<Method> methods = new ArrayList<>();
         IOException failure = new IOException("interceptor failed");
         AbstractPersistable$HibernateProxy$t3ukdixC proxy = new AbstractPersistable$HibernateProxy$t3ukdixC();
         proxy.$$_hibernate_set_interceptor((instance, method, args) -> {
+            methods.add(method);
             throw failure;
         });
 
@@ -77,5 +83,47 @@
 
         // assertSame shows the caller gets the very IOException instance, not a wrapper around it.
         assertSame(failure, thrown);
+        // The failing call was still forwarded once, as the base class's getVersion.
+        assertEquals(List.of(AbstractPersistable.class.getMethod("getVersion")), methods);
+    }
+
+    @Test
+    void checkedExceptionOfTheInterceptorReachesTheCallerOfAVoidMethodUnwrapped() {
+        IOException failure = new IOException("interceptor failed");
+        AbstractPersistable$HibernateProxy$t3ukdixC proxy = new AbstractPersistable$HibernateProxy$t3ukdixC();
+        proxy.$$_hibernate_set_interceptor((instance, method, args) -> {
+            throw failure;
+        });
+
+        Exception thrown = assertThrows(Exception.class, () -> proxy.setTenantId(7));
+
+        assertSame(failure, thrown);
+    }
+
+    @Test
+    void uncheckedExceptionOfTheInterceptorReachesTheCallerUnwrapped() {
+        IllegalStateException failure = new IllegalStateException("interceptor failed");
+        AbstractPersistable$HibernateProxy$t3ukdixC proxy = new AbstractPersistable$HibernateProxy$t3ukdixC();
+        proxy.$$_hibernate_set_interceptor((instance, method, args) -> {
+            throw failure;
+        });
+
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, proxy::getId);
+
+        // assertThrows also accepts subclasses, so only assertSame rules out a replacement exception.
+        assertSame(failure, thrown);
+    }
+
+    @Test
+    void checkedExceptionOfThePanacheEntityBaseInterceptorReachesTheCallerUnwrapped() {
+        IOException failure = new IOException("interceptor failed");
+        PanacheEntityBase$HibernateProxy$1gb0ut2m proxy = new PanacheEntityBase$HibernateProxy$1gb0ut2m();
+        proxy.$$_hibernate_set_interceptor((instance, method, args) -> {
+            throw failure;
+        });
+
+        Exception thrown = assertThrows(Exception.class, () -> proxy.persist());
+
+        assertSame(failure, thrown);
     }
 }
